Tapping a practice sentence to open it rebinds the whole list. Every row has its text, result and both progress bars set again. Every row that has a recording also hands its play bar back to the activity, even though only the play controls of two rows change. Each bind also builds three new click listeners that act on a position captured when the row was bound, not when it is tapped. Opening a sentence should refresh only the rows whose open state flips, and only their play controls. Taps should act on the row's position at the moment of the tap. Recording, replay and the clickable rules must behave as they do now.

Today `onBindViewHolder` does everything in one pass. It reads `vh.getAdapterPosition()` into a final `i` and fills the row's text, score, time, recording bar and play bar. Then it creates three anonymous `View.OnClickListener`s that close over `i`, `item` and `seconds`. The existing comment says so directly: the position is captured once and shared by all three listeners, and it is only refreshed on the next bind. So a row that has moved without being rebound still acts on its old index. Every bind also allocates three listener objects, and that happens on every scroll and every list-wide refresh.

The row tap is the costly part. It sets the open flag on every item and then calls `notifyDataSetChanged()`. That rebinds every row from scratch. Each rebind sets the recording bar's max again and sets the record and replay icons. For every item with a non-empty `readtime` it parses that value twice and calls `activity.getpartwo` with the play bar. Opening one sentence in a long exercise therefore makes one `getpartwo` call per recorded sentence, although only the previously open row and the newly open row change, and only in `lyPlay`'s visibility. What `getpartwo` does inside the activity still has to be checked. It probably sets up the play bar's progress, and repeating that for rows the user did not touch is needless work at best.

RecyclerView offers a direct fix for this: partial binds with payloads. I give the adapter a private marker object. When the user opens a row, I notify only the rows whose open state really changes, each with that marker. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload is the marker, that override only sets `lyPlay`'s visibility from the item. In every other case it falls through to the full two-argument bind. Since this adapter is the only source of the marker, a merged full-change notification reaches the full bind as usual, because RecyclerView then passes an empty payload list.

I prefer this to two alternatives the code suggests. One is plain `notifyItemChanged(index)` without a payload. That would still rerun the whole bind and the `getpartwo` call for the two affected rows. It would also let the default item animator crossfade between two holders. With a non-empty payload the animator reuses the same holder. The other alternative is to keep `notifyDataSetChanged()` and cache the readtime parse. That treats a symptom and leaves the list-wide rebind in place.

For the listeners, I move all three into `onCreateViewHolder`, so each holder gets them once. Each listener calls `vh.getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`. That is the case while a row is being removed or while a pending layout has not yet assigned it a place. The bodies go into three private methods: `openRow`, `readRow` and `playRow`. Each looks up the item from the list by the fresh position. The comments that used to sit inside the anonymous listeners become the Javadoc of these methods. The old comment about the captured position becomes false and has to go.

`openRow` keeps the existing contract exactly where it matters. If `clickable` is false it does nothing. Otherwise it walks the list by index. It sets `"1"` on the tapped item and the empty string on all others, as before, so the stored flags after a tap are identical to today. It compares emptiness before and after and calls `notifyItemChanged(index, PAYLOAD_OPEN)` only where the flag flips. One small difference: the old loop matched the tapped item by identity, `each == item`. If the same bean object appeared twice in the list, both copies would have opened. Matching by index writes to that one shared bean at both indices, so it ends with the value set at the later index.

`readRow` keeps the gate `clickable || !TextUtils.isEmpty(item.getType())`, so a running recording can still be stopped while the activity has set clickable to false. It recomputes the allowance from the item at tap time. It calls `activity.getpar` with the holder's progress bar, the floored maximum and the position, and then `activity.getquan` with `getPyCS()`, the position and the unfloored seconds. Those are the same arguments in the same order as today. `playRow` keeps the early return on `!clickable` and the choice between `replay` and `replaystop` by the empty or set play flag.

To share the arithmetic between the bind and the record tap, I add small helpers. `displayText` strips the carets. `wordSeconds` is the character count times `wordTime`, truncated by the cast as before. `recordLimit` is the maximum of that and `subTime`. `bindOpen` sets the play row's visibility and is used by both the full bind and the payload bind. The existing worked example in the bind comment stays true. A 21-character sentence with `wordTime` 0.5 gives 10.5, truncated to 10, and with `subTime` 15 the bar's max is 15. The caret comment also stays true, because the displayed text and the allowance both come from `displayText`.

Take a three-row list where row 0 is open and row 1's flag is null. Under the present code, tapping row 2 sets `""`, `""`, `"1"` and rebinds all three rows fully. Each recorded row calls `getpartwo` again. Under the new code the same flags result. Row 1 goes from empty to empty and is not notified. Rows 0 and 2 get one payload bind each, which only switches `lyPlay` between GONE and VISIBLE. Tapping row 2 again today rebinds the whole list once more. Under the new code no row changes state, so nothing is notified.

Nothing outward changes. The constructor and `setClickable` keep their signatures. The activity constructs the adapter with its context, the bean list, the parsed word time and a short minimum, and toggles `setClickable(false)` and `setClickable(true)` around its work. All of that compiles and behaves as before. A `notifyDataSetChanged` call on the adapter still reaches the full bind. It refreshes the icons, bars and `getpartwo` as it does today. The `NumberFormatException` on a non-numeric `readtime` remains where the existing comment documents it.

One edge case deserves care. An open tap now refreshes only `lyPlay` on two rows. If the activity changed some other field on an item without notifying the adapter, and relied on the next open tap's list-wide rebind to show it, that change would now stay hidden until a real notification. The activity probably notifies after each recording and replay step, since it drives those states, but this should be checked. A second edge is a tap that lands while the row is detached or pending removal. It used to act on a stale index. Now it is dropped because the position is `NO_POSITION`.

I also update the class Javadoc to say that opening an item rebinds only the rows whose open state changes. That is now part of what a reader of the adapter should expect.

A test should pin down several things. After an open tap the flags are `"1"` on the tapped item and `""` on all others, including items that were null before. Only the previously open and newly open positions receive a change notification, and it carries the payload. A repeated tap on the open row notifies nothing. With `clickable` false the open tap and the replay tap do nothing, while the record tap still reaches `getpar` and `getquan` for an item whose type is set. Finally, `getpar` receives `Math.max(seconds, subTime)` and `getquan` receives the raw seconds, for both a short and a long sentence.

@@ -30,7 +30,8 @@
 
 /**
  * The practice items of a read-aloud task. The open item shows its record and replay buttons;
- * while a recording runs no other item can be opened, recorded or replayed.
+ * while a recording runs no other item can be opened, recorded or replayed. Opening an item
+ * rebinds only the rows whose open state changes, and only their play row.
  */
 public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.ViewHolder> {
     /**
@@ -50,6 +51,11 @@
      * replayed, and only an item with type set responds to the record button.
      */
     private boolean clickable = true;
+    /**
+     * Payload of the notifications sent by openRow. A bind that carries only this payload updates
+     * the play row's visibility and nothing else.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
 
     public DemoAdapter(Context context, List<Homeworkdemobean.ListBean> list, float wordTime, long subTime) {
         this.activity = (Homework_demo_Activity) context;
@@ -64,28 +70,66 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.demo_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder vh, int position) {
-        // The adapter position is captured once and shared by all three listeners. A
-        // notifyDataSetChanged rebinds every row, so i is refreshed on the next bind.
-        final int i = vh.getAdapterPosition();
-        final Homeworkdemobean.ListBean item = list.get(i);
+        final ViewHolder vh = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.demo_item, parent, false));
+        // The three listeners are attached once per holder rather than on every bind. Each looks
+        // up the holder's adapter position at tap time and ignores the tap while the row has no
+        // position, for example while it is being removed.
+        vh.lyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = vh.getAdapterPosition();
+                if (i != RecyclerView.NO_POSITION) {
+                    openRow(i);
+                }
+            }
+        });
+        vh.imgRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = vh.getAdapterPosition();
+                if (i != RecyclerView.NO_POSITION) {
+                    readRow(vh, i);
+                }
+            }
+        });
+        vh.imgPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = vh.getAdapterPosition();
+                if (i != RecyclerView.NO_POSITION) {
+                    playRow(i);
+                }
+            }
+        });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads) {
+        // A payload bind comes only from openRow and changes nothing but the play row, so the
+        // text, result and both progress bars keep their state and getpartwo is not called again.
+        if (onlyOpenPayloads(payloads)) {
+            bindOpen(vh, list.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position) {
+        Homeworkdemobean.ListBean item = list.get(position);
         // Carets are stripped before display, and the stripped length is what sets the time
         // allowance below.
-        final String text = item.getContent().replace("^", "");
+        String text = displayText(item);
         vh.tvText.setText(text);
-        vh.lyPlay.setVisibility(TextUtils.isEmpty(item.getOpen()) ? View.GONE : View.VISIBLE);
+        bindOpen(vh, item);
         vh.lyScore.setVisibility(TextUtils.isEmpty(item.getScore()) ? View.GONE : View.VISIBLE);
         vh.tvScore.setText(item.getScore());
         vh.tvTime.setText(TextUtils.isEmpty(item.getTime()) ? "" : item.getTime() + "s");
         // Example: a 21-character sentence with wordTime 0.5 gives 10.5, which the cast truncates
         // to 10. With subTime 15, the bar's max becomes 15, so short sentences get at least
         // subTime.
-        final long seconds = (long) (text.length() * wordTime);
-        vh.progressBar.setMax(Math.max(seconds, subTime));
+        vh.progressBar.setMax(recordLimit(text));
         boolean recording = !TextUtils.isEmpty(item.getType());
         vh.imgRead.setImageResource(recording ? R.drawable.stop_small : R.drawable.read_video);
         vh.progressBar.setVisibility(recording ? View.VISIBLE : View.GONE);
@@ -98,51 +142,91 @@
             vh.playBar.setMax(Long.parseLong(item.getReadtime()) / 1000f);
             activity.getpartwo(vh.playBar, Long.parseLong(item.getReadtime()) / 1000f);
         }
-        vh.lyAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exactly one item ends open: the tapped one gets "1" and all others the empty
-                // string. The whole list is then rebound to show or hide each play row.
-                if (clickable) {
-                    for (Homeworkdemobean.ListBean each : list) {
-                        each.setOpen(each == item ? "1" : "");
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        vh.imgRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row whose type is set stays tappable while clickable is false, so the same
-                // button both starts and stops. The progress bar gets its max first, then the
-                // activity gets the item's getPyCS value, the index and the allowed seconds.
-                if (clickable || !TextUtils.isEmpty(item.getType())) {
-                    activity.getpar(vh.progressBar, Math.max(seconds, subTime), i);
-                    activity.getquan(item.getPyCS(), i, seconds);
-                }
-            }
-        });
-        vh.imgPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replay taps are ignored entirely while clickable is false. Otherwise, an empty
-                // play flag starts the replay of item i and a set one stops it.
-                if (!clickable) {
-                    return;
-                }
-                if (TextUtils.isEmpty(item.getPlay())) {
-                    activity.replay(i);
-                } else {
-                    activity.replaystop(i);
-                }
-            }
-        });
+    }
+
+    /**
+     * Makes the item at position the only open one. Exactly one item ends open: the tapped one
+     * gets "1" and all others the empty string. Only rows whose open state flips are notified,
+     * with a payload that limits their rebind to the play row.
+     */
+    private void openRow(int position) {
+        if (!clickable) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Homeworkdemobean.ListBean each = list.get(index);
+            boolean wasOpen = !TextUtils.isEmpty(each.getOpen());
+            boolean nowOpen = index == position;
+            each.setOpen(nowOpen ? "1" : "");
+            if (wasOpen != nowOpen) {
+                notifyItemChanged(index, PAYLOAD_OPEN);
+            }
+        }
+    }
+
+    /**
+     * A row whose type is set stays tappable while clickable is false, so the same button both
+     * starts and stops. The progress bar gets its max first, then the activity gets the item's
+     * getPyCS value, the index and the allowed seconds.
+     */
+    private void readRow(ViewHolder vh, int position) {
+        Homeworkdemobean.ListBean item = list.get(position);
+        if (clickable || !TextUtils.isEmpty(item.getType())) {
+            long seconds = wordSeconds(displayText(item));
+            activity.getpar(vh.progressBar, Math.max(seconds, subTime), position);
+            activity.getquan(item.getPyCS(), position, seconds);
+        }
+    }
+
+    /**
+     * Replay taps are ignored entirely while clickable is false. Otherwise, an empty play flag
+     * starts the replay of the item at position and a set one stops it.
+     */
+    private void playRow(int position) {
+        if (!clickable) {
+            return;
+        }
+        if (TextUtils.isEmpty(list.get(position).getPlay())) {
+            activity.replay(position);
+        } else {
+            activity.replaystop(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean onlyOpenPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The content as shown, with every caret stripped. */
+    private static String displayText(Homeworkdemobean.ListBean item) {
+        return item.getContent().replace("^", "");
+    }
+
+    /** The shown text's character count times wordTime, truncated to whole seconds. */
+    private long wordSeconds(String text) {
+        return (long) (text.length() * wordTime);
+    }
+
+    /** The recording bar's maximum: the per-character allowance, but never less than subTime. */
+    private long recordLimit(String text) {
+        return Math.max(wordSeconds(text), subTime);
+    }
+
+    private static void bindOpen(ViewHolder vh, Homeworkdemobean.ListBean item) {
+        vh.lyPlay.setVisibility(TextUtils.isEmpty(item.getOpen()) ? View.GONE : View.VISIBLE);
     }
 
     /**
